The redirect tests only look at what the client finally returns, never at what it actually asked the local server. A client that quietly followed a 302 and then still reported the 302 would pass. A 307 is only tried with a GET, so whether it keeps a POST's method and body is never checked. Nothing pins down that 301 and 303 stay unfollowed, although the test's name claims only 307 and 308 are followed. The tests should check which requests reach the server, and cover these cases as well.

The test server is a single context on "/". It parses the path as a status and answers with that status. For any 3xx it sets Location to "/200", and "/200" echoes the request method, a space and the request body. The redirect test sends "/307" as a GET and expects "GET ". It sends "/308" as a POST with {"a":1} and expects "POST {\"a\":1}". It expects "/302" to come back as new HttpStatus(302).

Those checks only see the outcome. The handler does not remember what it was asked, so the test cannot tell whether a redirect was followed once, followed twice, or not followed at all. For the 302 case this is a real gap. The assertion only proves the client ends up reporting 302. It does not prove the client never requested "/200". In this handler, "/200" without a query answers 200 with the echo, so a client that fetched it and then threw the result away would look the same from the outside.

The harness needs a small feature: a record of every request the server receives. I will keep a list of "<method> <path>" strings, filled at the top of the handler before anything else runs. That way even a request that makes the handler throw is still recorded. Because the handler runs on the server's own threads while the test reads the list on the test thread, I will use a CopyOnWriteArrayList rather than an ArrayList. The entry is added before sendResponseHeaders, so by the time the client has a response, and await has returned, the entry is already in the list.

I will use getPath rather than the full URI. The failure helper passes Map.of("body", body) as a query, so "/302" arrives as "/302?body=" when the body is empty. Recording only the path keeps the expected strings short and independent of how the client encodes parameters. JUnit 4 builds a new instance for each test, so the field starts empty in every test with no extra reset. Within one test I clear it between groups of requests so that each assertion stays readable. A small assertSeen helper compares List.of(expected) with the recorded list. List equality compares elements in order, so order matters, and that is what I want: the redirecting path first, then "/200".

With the recording in place, the redirect test can say more. After send("/307", "GET", null), the list should be "GET /307", "GET /200". Today the only check is that the result equals "GET ". Next, I will add a 307 with a POST and body {"b":2}. That should echo "POST {\"b\":2}" and record "POST /307", "POST /200", matching what the 308 case already shows for POST. Then I will check that the 308 records "POST /308", "POST /200". Finally I will clear the list and fail on "/302". The result must still equal new HttpStatus(302), and the list must now hold exactly "GET /302", so it shows the client never asked for "/200".

I will also add a separate test for 301 and 303. The existing test's name says only temporary and permanent redirects, meaning 307 and 308, are followed. The 302 case is the only other 3xx covered. The handler gives a Location header to every 3xx, so these codes need no server changes. Each one should fail with its own HttpStatus, and the list should be "GET /301", "GET /303". I put them in a test of their own so that a failure points at the codes that are not followed, not at the follow rules.

I am leaving the failure test alone. The last argument to HttpClient.request is 0, which is probably a retry or redirect counter. I cannot be sure a 503 is never retried, so asserting a single request there would claim more than the current tests establish. The redirect cases are the ones where the number of requests is exactly what is being checked.

Other parts need to follow along. The header comment says the redirect tests read the echoed method and body. It should now also say that the server records each request's method and path, and that the tests check that list. I will add a short comment on the new field. The handler gets one line in front of the existing parse, which does not change what the server answers. The imports gain java.util.List and java.util.concurrent.CopyOnWriteArrayList. HttpClient and the shared await and failure helpers are used as they are today.

The existing expectations stay as they were. "GET " for the 307, "POST {\"a\":1}" for the 308, and HttpStatus(302) for the 302 are all still asserted with the same values. The new assertions only add checks on the request log next to them.

@@ -2,7 +2,9 @@
  * Runs HttpClient against a small HttpServer on a free local port whose path is the status to
  * answer. Each test builds a client pointed at it through the api.base property; the failure tests
  * read the ApiFailure each status and body produce, and the redirect tests read the echoed method
- * and body. The server is stopped and the property cleared after every test.
+ * and body. The server also records the method and path of every request it receives, so the
+ * redirect tests can check which requests were actually made and that unfollowed redirects never
+ * reach /200. The server is stopped and the property cleared after every test.
  */
 package unnamed;
 
@@ -14,7 +16,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -23,12 +27,16 @@
 public class HttpClientTest {
     private HttpServer server;
     private HttpClient http;
+    // "<method> <path>" of each request in arrival order; the handler runs on server threads.
+    private final List<String> seen = new CopyOnWriteArrayList<>();
 
     @Before
     public void start() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // "/<status>?body=<text>" answers that status with that body; a 3xx points at "/200", which echoes the request.
         server.createContext("/", x -> {
+            // Recorded before anything else, so even a request the handler fails on is listed.
+            seen.add(x.getRequestMethod() + " " + x.getRequestURI().getPath());
             // The path after the slash must be a number; any other path makes the handler throw.
             int status = Integer.parseInt(x.getRequestURI().getPath().substring(1));
             String query = x.getRequestURI().getQuery();
@@ -66,6 +74,10 @@
         return failure(c -> HttpClient.request(http, path, "GET", Map.of("body", body), null, null, c, 0));
     }
 
+    private void assertSeen(String... requests) {
+        assertEquals(List.of(requests), seen);
+    }
+
     @Test
     public void failuresByStatusAndMessage() {
         // 401 and 403 both become UnauthorizedError, taking the text from either a message or an
@@ -84,8 +96,27 @@
         // The 307 is followed to /200 as a GET with no body, so the echo is the method and a
         // space.
         assertEquals("GET ", send("/307", "GET", null));
+        assertSeen("GET /307", "GET /200");
+        // A 307 keeps the method and body of a POST, just as a 308 does.
+        seen.clear();
+        assertEquals("POST {\"b\":2}", send("/307", "POST", "{\"b\":2}"));
+        assertSeen("POST /307", "POST /200");
+        seen.clear();
         assertEquals("POST {\"a\":1}", send("/308", "POST", "{\"a\":1}"));
-        // A 302 is not followed; its status is returned as the failure.
+        assertSeen("POST /308", "POST /200");
+        // A 302 is not followed; its status is returned as the failure and /200 is never asked
+        // for.
+        seen.clear();
         assertEquals(new HttpStatus(302), fail("/302"));
+        assertSeen("GET /302");
+    }
+
+    @Test
+    public void movedPermanentlyAndSeeOtherAreNotFollowed() {
+        // Neither is a temporary or permanent redirect, so each is reported as its status and
+        // only the redirecting path is requested.
+        assertEquals(new HttpStatus(301), fail("/301"));
+        assertEquals(new HttpStatus(303), fail("/303"));
+        assertSeen("GET /301", "GET /303");
     }
 }
